The JDK comparisons in the cipher tests cover only DES, triple DES and AES. Blowfish, Arcfour and RC2 are each checked against a single published block or keystream and nothing else. Padding, CBC chaining, longer keys and RC2 effective key lengths other than 63 bits therefore go unchecked for those engines.

The comparison helper cannot express an RC4 transformation, which has no slash. It also cannot pass RC2's effective key bits. The tests should compare these three engines with javax.crypto over the same mixed inputs the other ciphers get, so that a fault beyond the fixed vectors is caught.

The first test builds a table of engines: DES, DES_EDE with 16- and 24-byte keys, and AES with 16, 24 and 32. Each runs through ECB and CBC, with and without PKCS #5 padding, on 37 zero-extended bytes. Every ciphertext is compared with `jdkEncrypt` on the same transformation. The engine is then handed to `decryptsBack`.

Blowfish never enters that table. It is encrypted only in `arcfourRc2BlowfishAndNullCipher`, as one all-zero ECB block with an all-zero 8-byte key. Arcfour gets the RFC 6229 40-bit keystream and nothing more. RC2 gets one RFC 2268 block with 63 effective bits and a zero IV. A fault in Blowfish's CBC chaining, its padding path or its handling of a longer key would pass today. So would an RC2 fault at any other effective length, or in padding, or over more than one block.

The reason the JDK comparison stops where it does is partly the helper. `jdkEncrypt` derives the key algorithm with `transformation.substring(0, transformation.indexOf('/'))`. For "RC4" the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before the cipher is initialized. The helper's only parameter choice is an IV: null means no parameter, anything else becomes an `IvParameterSpec`. RC2 in javax.crypto takes its effective key bits through an `RC2ParameterSpec`, so the helper has no way to ask for 40 or 64 effective bits. Without that, the JDK would use its own default and the comparison would not match the engine's setting.

I want the helper to take any parameter spec. A stream transformation should name its own key algorithm. I add a second helper, `jdkEncryptWith`, taking an `AlgorithmParameterSpec` where null means none. The existing `jdkEncrypt` keeps its signature and delegates, mapping a null IV to null and any other IV to `new IvParameterSpec(iv)`.

I give the second helper a different name rather than overloading `jdkEncrypt`. With two overloads whose third parameters are `byte[]` and `AlgorithmParameterSpec`, a literal null in that position would be ambiguous and fail to compile. The RC4 call needs exactly that null.

The key algorithm becomes the whole transformation when there is no slash. For "RC4" the spec is built with "RC4". For "Blowfish/CBC/NoPadding" it is "Blowfish", and for "DESede/CBC/NoPadding" still "DESede", exactly as the comment already says. The existing callers pass a `byte[]` IV variable, so they resolve to the old signature and get the same ciphertext. The other test that shares `decryptsBack` is untouched, because that helper does not change.

Blowfish fits the existing table without any new loop. Its ECB and CBC identifiers are already used by the `getInstance` test. It is a 64-bit block cipher, so `c.blockSize()` should give 8. The IV is then cut to 8 bytes, the same as for DES, and the comment on that cut has to name Blowfish too.

I give Blowfish a 16-byte key, `k16`, rather than 8. The published vector already covers the 8-byte case, and a longer key exercises the variable key schedule. With PKCS #5, 37 bytes pad to 40, eight-byte blocks with three bytes of 0x03. Without padding, the data is cut to 32, four whole blocks. The row adds four JDK comparisons and four round trips. The method name lists the ciphers it covers, so it gains Blowfish as well.

Arcfour and RC2 do not fit the table: RC4 has no modes, and RC2 needs the effective-bits parameter. They get their own test after the vector test, on the same 37 bytes. For RC4 I use keys of 5, 16 and 32 bytes. Encryption happens in two uneven calls of 13 and 24 bytes, and the joined result is compared with one JDK `doFinal` over all 37. The RFC case already splits at 16, which lines up with nothing in particular. A split at 13 puts the call boundary at an odd offset and shows that the keystream position carries over there as well. `decryptsBack` then decrypts the stream after `setIV` on the same engine, as the vector test already does for RC4.

For RC2 I run effective lengths of 40, 64 and 128 bits over a 16-byte key, in CBC with an 8-byte IV, each with and without PKCS #5. The engine is built as the existing test builds it, with `new RC2AlgorithmIdentifier(iv, bits)`, and the JDK gets `new RC2ParameterSpec(bits, iv)`. The assertion message carries the transformation and the bit count, matching how the table loop labels its failures. 40 is a low setting and 128 equals the full key, so the effective-key reduction is checked at both of those and once in between.

As an example, take RC4 with the 5-byte key 00 01 02 03 04. Today `jdkEncrypt("RC4", key, null, data)` throws at the substring right after `getInstance`, before the cipher is initialized. Under the new helper the spec is `SecretKeySpec(key, "RC4")` and the JDK returns 37 bytes of keystream XOR data, which the two joined engine calls must equal byte for byte. Likewise, "RC2/CBC/PKCS5Padding" with 64 bits now reaches the JDK with those 64 bits instead of being impossible to express. The 37 bytes pad to 40 and the ciphertext is 40 bytes long.

Nothing is loosened. Every vector assertion stays, the DES, DES_EDE and AES rows are unchanged, and the new cases only add comparisons and round trips. The imports needed are `java.security.spec.AlgorithmParameterSpec` and `javax.crypto.spec.RC2ParameterSpec`, both from the standard library.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
@@ -64,20 +66,30 @@
 	}
 
 	static byte[] jdkEncrypt(String transformation, byte[] key, byte[] iv, byte[] data) throws Exception {
+		// A null IV stands for ECB, which takes no IV parameter.
+		return jdkEncryptWith(transformation, key, iv == null ? null : new IvParameterSpec(iv), data);
+	}
+
+	/**
+	 * As jdkEncrypt with any parameters, such as the effective key bits of RC2; null means none,
+	 * as for ECB or a stream cipher.
+	 */
+	static byte[] jdkEncryptWith(String transformation, byte[] key, AlgorithmParameterSpec params, byte[] data)
+			throws Exception {
 		javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(transformation);
 		// The key algorithm is the transformation up to its first slash, e.g. "DESede" from
-		// "DESede/CBC/NoPadding".
-		SecretKeySpec spec = new SecretKeySpec(key, transformation.substring(0, transformation.indexOf('/')));
-		// A null IV stands for ECB, which takes no IV parameter.
-		if (iv == null)
+		// "DESede/CBC/NoPadding", or all of it when there is no slash, as for "RC4".
+		int slash = transformation.indexOf('/');
+		SecretKeySpec spec = new SecretKeySpec(key, slash < 0 ? transformation : transformation.substring(0, slash));
+		if (params == null)
 			c.init(javax.crypto.Cipher.ENCRYPT_MODE, spec);
 		else
-			c.init(javax.crypto.Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+			c.init(javax.crypto.Cipher.ENCRYPT_MODE, spec, params);
 		return c.doFinal(data);
 	}
 
 	@Test
-	public void desTripleDesAndAesInEcbAndCbcWithAndWithoutPadding() throws Exception {
+	public void desTripleDesAesAndBlowfishInEcbAndCbcWithAndWithoutPadding() throws Exception {
 		byte[] k16 = Arrays.copyOf(KEY, 16);
 		// For the 16-byte DES_EDE row the JDK gets K1 K2 K1 as 24 bytes, since it wants a
 		// full-length key; matching outputs show the engine treats 16 bytes as two-key triple DES.
@@ -89,6 +101,8 @@
 			{new AES(), AlgID.aes128_ECB, AlgID.aes128_CBC, 16, "AES", k16},
 			{new AES(), AlgID.aes192_ECB, AlgID.aes192_CBC, 24, "AES", Arrays.copyOf(KEY, 24)},
 			{new AES(), AlgID.aes256_ECB, AlgID.aes256_CBC, 32, "AES", KEY},
+			// A 16-byte Blowfish key, beyond the 8-byte all-zero published vector.
+			{new Blowfish(), AlgID.blowfishECB, AlgID.blowfishCBC, 16, "Blowfish", k16},
 		};
 		// Eight bytes of text zero-extended to 37, which is a multiple of neither 8 nor 16, so the
 		// padded runs end in a partial block.
@@ -96,7 +110,8 @@
 		for (Object[] e : engines) {
 			BlockCipher c = (BlockCipher) e[0];
 			for (boolean cbc : new boolean[] {false, true}) {
-				// The IV is cut to the block size: 8 bytes for DES and DES_EDE, 16 for AES.
+				// The IV is cut to the block size: 8 bytes for DES, DES_EDE and Blowfish, 16 for
+				// AES.
 				byte[] iv = cbc ? Arrays.copyOf(IV, c.blockSize()) : null;
 				AlgorithmIdentifier alg = cbc ? new CBCAlgorithmIdentifier((AlgorithmIdentifier) e[2], iv)
 						: (AlgorithmIdentifier) e[1];
@@ -173,6 +188,38 @@
 	}
 
 	@Test
+	public void arcfourAndRc2AgreeWithTheJdkBeyondTheVectors() throws Exception {
+		// The same 37 bytes as the block cipher table, a multiple of neither 8 nor 16.
+		byte[] data = Arrays.copyOf(hex("5468652071756963"), 37);
+		// Keys of 5, 16 and 32 bytes; the data goes in uneven calls of 13 and 24 bytes against one
+		// JDK doFinal over all 37, so the keystream must carry on across an odd call boundary.
+		for (int length : new int[] {5, 16, 32}) {
+			Arcfour rc4 = new Arcfour();
+			rc4.initialize(key(length));
+			byte[] stream = concat(rc4.encrypt(Arrays.copyOfRange(data, 0, 13)),
+					rc4.encrypt(Arrays.copyOfRange(data, 13, data.length)));
+			assertArrayEquals("RC4 " + length, jdkEncryptWith("RC4", Arrays.copyOf(KEY, length), null, data), stream);
+			decryptsBack(rc4, stream, data, true);
+		}
+
+		// RC2 in CBC over a 16-byte key, its effective length cut to 40, 64 and 128 bits; the JDK
+		// gets the same bits and IV as an RC2ParameterSpec.
+		byte[] iv = Arrays.copyOf(IV, 8);
+		for (int bits : new int[] {40, 64, 128}) {
+			for (boolean pkcs5 : new boolean[] {false, true}) {
+				byte[] clear = Arrays.copyOf(data, pkcs5 ? data.length : 32);
+				RC2 rc2 = new RC2();
+				rc2.initialize(new RC2AlgorithmIdentifier(iv, bits), key(16), pkcs5 ? Padding.PKCS5 : Padding.NONE);
+				byte[] encrypted = rc2.encrypt(clear);
+				String t = "RC2/CBC/" + (pkcs5 ? "PKCS5Padding" : "NoPadding");
+				assertArrayEquals(t + " " + bits,
+						jdkEncryptWith(t, Arrays.copyOf(KEY, 16), new RC2ParameterSpec(bits, iv), clear), encrypted);
+				decryptsBack(rc2, encrypted, clear, true);
+			}
+		}
+	}
+
+	@Test
 	public void getInstanceReturnsTheEngineTheIdentifierNames() throws Exception {
 		Object[][] table = {
 			{AlgID.desECB, DES.class}, {AlgID.desCBC, DES.class},
